The remote panel carries traces of the previously selected vehicle. After a vehicle without remote start has been shown, the lock and unlock tiles keep their widened margins for the next one, a hidden hazard tile can stay hidden for a vehicle that supports it, and guest settings never returns once hidden. A vehicle with no capability information inherits the last vehicle's tiles. The stolen-vehicle card likewise leaves the panel header hidden and the button divider showing. What the panel shows should depend only on the current vehicle and its state, so owners of several vehicles see the right controls.

The trouble sits in showRemoteActivationState, which changes views in place and assumes they start out the way the layout delivers them. That holds for the first vehicle only. Several branches alter a property that no other branch puts back, so the result depends on which vehicle came before. I want each call to settle every property it owns, so that the order of selection stops mattering.

The clearest gap is the hazard tile. A vehicle that is lock and guest capable but has neither engine nor hazard support takes the first branch, which sets hazardLightLayout to alpha 0.3 and GONE. A vehicle with the same flags except that hazard is supported takes the second branch, which never touches hazardLightLayout at all. Coming from the first vehicle, the second one has a working hazard command and no tile to press for it.

Walking that through with values: vehicle A has lock true, guest true, engine false, hazard false; vehicle B differs only in hazard being true. Under the present lines, showing A and then B leaves the hazard tile at alpha 0.3 and GONE. Under the new lines both vehicles enter a single branch keyed on lock, guest and no engine, and the hazard flag alone decides the tile, so B gets alpha 1 and VISIBLE while A still gets 0.3 and GONE.

Margins leak in the same way. Both engine-less branches set the lock tile to 48, 48, 24, 0 and the unlock tile to 24, 48, 48, 0, and the remaining branch says nothing about margins. If A is followed by a vehicle C with all four flags true, C goes through the general branch and its lock tile still carries 48, 48, 24, 0. With the change the general branch restores what the layout specified; if that were 16, 16, 16, 0, C would get exactly those numbers back.

To restore the layout's margins I have to know them, and nothing keeps them today. I take them in the constructor, straight after binding, before anything can have altered them. They must be copies: getLayoutParams hands back the live object, and setMargins writes into it, so a kept reference would simply follow the spread values. The MarginLayoutParams copy constructor does this and asks for one extra import, ViewGroup.

I considered hard-coding the normal margins next to the spread ones, which would avoid the two new fields. That would duplicate values that belong to the layout resource, and the two would drift apart the first time somebody adjusts the layout. Reading them once is safer. Re-inflating the panel for each vehicle would also clear everything, but it would mean binding all over again and losing the progress a tile is showing, which is far too heavy for this.

Since spreading and restoring are two halves of one decision, I put them in one private method with a boolean, and each branch states which half it wants. The six margin lines that stand twice today then exist once. The spread figures stay as they are, including the fact that setMargins takes raw pixels. Converting them to dp would change how the engine-less layout looks on every dense screen, and that is a separate question.

Guest settings is simpler. The general branch hides guestSettingsLayout when the vehicle is not guest capable, and the comment there admits that the method never makes it visible again. One vehicle without guest support therefore removes the entry for every vehicle shown afterwards. I make the visibility follow the flag in both directions. The engine-less branch already requires guest capability, so there it can be set to VISIBLE without testing again.

A vehicle whose exceptions object is null is the remaining tile case. The whole block is skipped for it, so it inherits whatever the previous vehicle left, perhaps only two tiles with wide margins. I read a missing object as no known restriction and show all four tiles, guest settings and the layout's margins. The long-press handling probably reads a null object the same way and lets the command go ahead, which is worth confirming, because a visible tile that refuses everything would be a poor trade.

When there is no selected vehicle at all I keep the present behaviour and leave the tiles alone. There is nothing to base a decision on, and showing every control for a vehicle that does not exist would be worse than leaving the panel as it was. The condition is therefore split: exceptions present, vehicle present without exceptions, and neither. Of the two cases that skip the block today, only the middle one gains new behaviour.

The header and divider have the same defect in the part that handles display codes. As the comment on code 10 says, that code alone hides mRemoteViewHeader and shows the divider, and the other cases leave both as they are. Going from code 10 to code 1 therefore shows the ordinary activation card with no header and with a divider next to a single button. After the change, code 1 brings back a VISIBLE header and a GONE divider, whatever came before it.

I reset those two views once, ahead of the switch, and let code 10 override them, instead of repeating two lines in nine cases where the next added case could easily forget them. The reset applies only to codes 1 to 10. An unrecognised value such as 11 matches no case, so if the reset ran for it, a stolen-vehicle card still on screen would lose its divider while keeping its other contents. This does assume that the layout starts with the header visible and the divider gone, which is probably so but should be checked against the resource.

For callers nothing changes in shape: the constructor and the method keep their signatures, and DashboardActivity goes on constructing the view as before. What they will notice is the intended difference in visibility and margins when one vehicle follows another. The first vehicle shown should look as it does today, provided the layout begins with its tiles and guest settings visible. The comments on code 10, on the capability block and on guest settings describe the leaks as fact, so they have to be rewritten as well.

A test should work with sequences, because a single call on fresh views would pass even now. I would show A then B and assert that the hazard tile is visible at full alpha, and show A then C and assert that the lock and unlock margins equal those read at construction. I would also follow a vehicle without guest support by one with it, and A by a vehicle with null exceptions. For the card, code 10 followed by 1 should restore the header and hide the divider, while 10 followed by 11 should leave both untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,14 +146,22 @@
     private FragmentActivity activity;
     private DashboardPresenter presenter;
     private AnalyticsLogger analyticsTracker;
+    /**
+     * Copies of the margins the layout gave the lock and unlock tiles, taken before
+     * applyLockTileMargins can change them, so they can be put back for the next vehicle.
+     */
+    private final ViewGroup.MarginLayoutParams defaultLockMargins;
+    private final ViewGroup.MarginLayoutParams defaultUnlockMargins;
 
     public DashboardRemoteView(FragmentActivity activity, View rootView, DashboardPresenter presenter, AnalyticsLogger analyticsTracker) {
         this.activity = activity;
         this.presenter = presenter;
         this.analyticsTracker = analyticsTracker;
-        // Binding must come before the next two calls, since both use bound views, which are still
+        // Binding must come before the steps below, since they use bound views, which are still
         // null until ButterKnife fills them.
         ButterKnife.bind(this, rootView);
+        defaultLockMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mLockView.getLayoutParams());
+        defaultUnlockMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mUnlockView.getLayoutParams());
         setupCoverImages();
         // The result goes to the presenter so it holds the same notification flag this view used
         // for the alert's visibility.
@@ -563,6 +572,12 @@
     public void showRemoteActivationState(int vehicle_state, boolean supportNotification) {
         if (supportNotification) {
             notificationAlertView.setVisibility(View.GONE);
+            // Every known code starts with the header shown and the divider hidden, so what code 10
+            // does to them does not outlast it. An unknown code leaves both as they were.
+            if (vehicle_state >= 1 && vehicle_state <= 10) {
+                mRemoteViewHeader.setVisibility(View.VISIBLE);
+                buttonDivider.setVisibility(View.GONE);
+            }
             // vehicle_state is the remote display code of the vehicle
             switch (vehicle_state) {
                 // Code 1 shows the card with the activate button. When the brand flag is false,
@@ -667,7 +682,7 @@
                     activatedContentTextView.setText(R.string.RemoteActivation_primary_expired_note);
                     break;
                 // Code 10 is the only case that shows the contact button and the divider and hides
-                // mRemoteViewHeader; the other cases leave the header and divider as they are. Its
+                // mRemoteViewHeader, overriding the reset made before the switch. Its
                 // body text is formatted with one of two brand strings chosen by the brand flag.
                 case 10:
                     mRemoteView.setVisibility(View.GONE);
@@ -689,14 +704,13 @@
             mRemoteActivateLayout.setVisibility(View.GONE);
         }
         // Reads the vehicle selected in ApplicationData rather than the presenter's current
-        // vehicle. The whole block is skipped when that vehicle or its exceptions object is null,
-        // which leaves tile visibility unchanged.
+        // vehicle. Every branch sets all tiles, guest settings and the lock margins, so nothing is
+        // carried over from the vehicle shown before. With no selected vehicle, all stay unchanged.
         if(ApplicationData.getInstance().getSelectedVehicle() != null && ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions() != null)
         {
-            // Lock-only layout: lock and guest capable, but neither engine nor hazard. Only lock
-            // and unlock stay visible, and their margins are reset to spread them across the row;
-            // setMargins takes pixels, so 48 and 24 are raw px, not dp.
-            if(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getDlockUnlockCapable() && ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getGuestDriverCapable() && !ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getEstartStopCapable() && !ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getHazardCapable())
+            // Layout without an engine tile: lock and guest capable, but not engine. Lock and
+            // unlock are spread across the row, and the hazard tile follows its own flag.
+            if(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getDlockUnlockCapable() && ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getGuestDriverCapable() && !ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getEstartStopCapable())
             {
                 lockLayoutView.setAlpha(1);
                 unlockLayoutView.setAlpha(1);
@@ -704,35 +718,14 @@
                 unlockLayoutView.setVisibility(View.VISIBLE);
                 engineLayoutView.setAlpha(0.3f);
                 engineLayoutView.setVisibility(View.GONE);
-                hazardLightLayout.setAlpha(0.3f);
-                hazardLightLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams mLockParams = (RelativeLayout.LayoutParams) mLockView.getLayoutParams();
-                mLockParams.setMargins(48,48,24,0);
-                mLockView.setLayoutParams(mLockParams);
-                RelativeLayout.LayoutParams mUnlockParams = (RelativeLayout.LayoutParams) mUnlockView.getLayoutParams();
-                mUnlockParams.setMargins(24,48,48,0);
-                mUnlockView.setLayoutParams(mUnlockParams);
-            }
-            else if(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getDlockUnlockCapable() && ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getGuestDriverCapable() && !ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getEstartStopCapable() && ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getHazardCapable())
-            {
-                // Same as the branch above, but for a hazard-capable vehicle. The engine tile is
-                // hidden and the lock tiles get the same margins, while the hazard tile keeps
-                // whatever state an earlier call gave it.
-                lockLayoutView.setAlpha(1);
-                unlockLayoutView.setAlpha(1);
-                lockLayoutView.setVisibility(View.VISIBLE);
-                unlockLayoutView.setVisibility(View.VISIBLE);
-                engineLayoutView.setAlpha(0.3f);
-                engineLayoutView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams mLockParams = (RelativeLayout.LayoutParams) mLockView.getLayoutParams();
-                mLockParams.setMargins(48,48,24,0);
-                mLockView.setLayoutParams(mLockParams);
-                RelativeLayout.LayoutParams mUnlockParams = (RelativeLayout.LayoutParams) mUnlockView.getLayoutParams();
-                mUnlockParams.setMargins(24,48,48,0);
-                mUnlockView.setLayoutParams(mUnlockParams);
+                hazardLightLayout.setAlpha(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getHazardCapable() ? 1 : 0.3f);
+                hazardLightLayout.setVisibility(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getHazardCapable() ? View.VISIBLE : View.GONE);
+                guestSettingsLayout.setVisibility(View.VISIBLE);
+                applyLockTileMargins(true);
             }
             else
             {
+                applyLockTileMargins(false);
                 // Any other combination sets each tile from its own flag. A hidden tile is also
                 // dimmed to 0.3 alpha, and a shown one is restored to full alpha.
                 if(!ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getHazardCapable())
@@ -764,14 +757,44 @@
                     engineLayoutView.setAlpha(1);
                     engineLayoutView.setVisibility(View.VISIBLE);
                 }
-                // Guest settings is only ever hidden here; this method never makes it visible
-                // again.
-                if(!ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getGuestDriverCapable())
-                {
-                    guestSettingsLayout.setVisibility(View.GONE);
-                }
+                // Guest settings follows its flag both ways, so it returns for a capable vehicle.
+                guestSettingsLayout.setVisibility(ApplicationData.getInstance().getSelectedVehicle().getRemoteServicesExceptions().getGuestDriverCapable() ? View.VISIBLE : View.GONE);
             }
         }
+        else if(ApplicationData.getInstance().getSelectedVehicle() != null)
+        {
+            // A null exceptions object means no restriction is known, as in onViewLongClicked, so
+            // every control is shown.
+            lockLayoutView.setAlpha(1);
+            unlockLayoutView.setAlpha(1);
+            engineLayoutView.setAlpha(1);
+            hazardLightLayout.setAlpha(1);
+            lockLayoutView.setVisibility(View.VISIBLE);
+            unlockLayoutView.setVisibility(View.VISIBLE);
+            engineLayoutView.setVisibility(View.VISIBLE);
+            hazardLightLayout.setVisibility(View.VISIBLE);
+            guestSettingsLayout.setVisibility(View.VISIBLE);
+            applyLockTileMargins(false);
+        }
+    }
+
+    /**
+     * With spread true, the lock and unlock tiles get margins that spread them across a row with
+     * no engine tile; setMargins takes pixels, so 48 and 24 are raw px, not dp. With spread false,
+     * both tiles return to the margins the layout gave them.
+     */
+    private void applyLockTileMargins(boolean spread) {
+        RelativeLayout.LayoutParams mLockParams = (RelativeLayout.LayoutParams) mLockView.getLayoutParams();
+        RelativeLayout.LayoutParams mUnlockParams = (RelativeLayout.LayoutParams) mUnlockView.getLayoutParams();
+        if (spread) {
+            mLockParams.setMargins(48,48,24,0);
+            mUnlockParams.setMargins(24,48,48,0);
+        } else {
+            mLockParams.setMargins(defaultLockMargins.leftMargin, defaultLockMargins.topMargin, defaultLockMargins.rightMargin, defaultLockMargins.bottomMargin);
+            mUnlockParams.setMargins(defaultUnlockMargins.leftMargin, defaultUnlockMargins.topMargin, defaultUnlockMargins.rightMargin, defaultUnlockMargins.bottomMargin);
+        }
+        mLockView.setLayoutParams(mLockParams);
+        mUnlockView.setLayoutParams(mUnlockParams);
     }
 
     /**
